Table formatting commands built on the worksheet format base class cannot tell which cell they are formatting. Each selected cell reaches the command as a bare model plus the optional value, so a format that depends on the row or column, such as shading alternate rows or leaving one column alone, cannot be written without walking the table again. Let a command take a cell's row and column in the table into account when it formats that cell. Commands that treat every selected cell alike must keep working unchanged, with the same cells and the same values.

The walk over a table selection already works out everything a position-aware format would need, and then throws it away. While going through the rows, `rowIndex` is compared with `minRowIndex` and `maxRowIndex`, and then `applyToRow` is called with the row view, the column bounds and the value, but not the row index. Inside the row, `columnIndex` is compared with its own bounds and then dropped as well, because the cell's model goes to `applyToModelWith` with nothing but `value` beside it.

So a derived command sees a stream of models with no idea where each one sits. If it wants to shade every second row, it has to find the row again from the model, or repeat the traversal and the bounds checks for itself. Both are poor answers when the two integers are sitting in local variables one step above the call.

The smallest useful extension is one more overridable step between the traversal and `applyToModelWith`. I call it `applyToCellModel`; it takes the cell model, the row index, the column index and the value. Its default body ignores the position and calls `applyToModelWith(model, value)`. That mirrors how `applyToModelWith` itself drops the value and calls `applyToModel`, so the class ends up with three levels of detail and a command overrides the one that suits it.

I considered adding the indices to `applyToModelWith` instead. That would break commands that exist today: the current-style command calls `applyToSelectionWith` and supplies its own `applyToModelWith`, while the character and autoexecute commands call `applyToSelection` and supply `applyToModel`. Changing either signature would leave those bodies orphaned or failing to compile. Another option is to keep the current row and column in fields of the command, but that is state that means something only during a traversal and would be stale afterwards. Parameters are plainer.

A separate yes-or-no filter for cells is also tempting, since skipping a column is one of the wanted cases. It isn't needed: an override that simply returns for a given position leaves that cell as it is. One method covers both varying the format and leaving a cell out, and there is no question of which hook runs first.

The indices should be the cell's place in the whole table, not an offset into the selection. Those are the values the bounds checks already use, and they give a stable result: a command that shades alternate rows picks the same rows whether the user selects the entire table or just its lower half. With offsets, the pattern would shift with the starting row of the selection. The cost is that a command wanting to start its pattern at the first selected row doesn't learn where that is. I accept that for now and spell out the meaning of the indices in the Javadoc.

Take a selection covering rows 1 to 3 and columns 0 to 2, with the value "Heading". For the cell at row 2, column 1, both comparisons pass today and the call is `applyToModelWith(model, "Heading")`; the 2 and the 1 are lost. With the new step the call is `applyToCellModel(model, 2, 1, "Heading")`, and unless a command overrides it, that goes straight on to `applyToModelWith(model, "Heading")`. An override that acts only when `rowIndex % 2 == 0` would format this cell and leave the ones in rows 1 and 3 alone. A cell at row 2, column 3 fails the column check and reaches neither method, now or afterwards.

A null value needs no special care. `applyToCellModel` passes on whatever it receives, so a command started without a value still ends up in `applyToModelWith` with null, as it does now. The cast to `CompositeModel` stays at the call in the row loop, and the inclusive comparisons are untouched, so the set of cells and the order they are handled in do not move. Cells that span several rows or columns probably report a single index through `getColumnIndex`; that would have to be checked before a command relies on it for merged cells.

The new method is `protected`, because only the traversal should call it and only derived commands should replace it. `applyToRow` is private, so giving it a `rowIndex` parameter affects nothing outside the class. The class comment and the one on the selection method should say which method to override for which need, since there are now three to choose from.

A test should use a small command that records its calls. With only `applyToModelWith` overridden, it should see each selected cell once with the original value. With `applyToCellModel` overridden, a selection that does not start at the table's first row or column should report table indices and never a pair outside the bounds. A last case should check that an override returning early for one column leaves `applyToModelWith` uncalled for those cells.

@@ -20,6 +20,11 @@
 /**
 * The <code>WmiWorksheetFormatCommand</code> class serves as the base for
 * implementing formatting commands for worksheets.
+* <p>
+* A command that formats every selected cell alike overrides
+* <code>applyToModel</code> or, if it needs the optional value,
+* <code>applyToModelWith</code>. A command whose format depends on where a
+* cell sits in the table overrides <code>applyToCellModel</code>.
 */
 
 public abstract class WmiWorksheetFormatCommand
@@ -67,6 +72,9 @@
      * <p>
      * <p>Only table selections are handled: the format is applied to
      * the model of each table cell within the selected bounds.
+     * <p>
+     * Each model is handed to <code>applyToCellModel</code> together with
+     * the row and column index of its cell in the table.
      *
      * @param s     the <code>WmiWorksheetInterval</code> containing
      *              elements which should be formatted
@@ -118,7 +126,7 @@
                 int rowIndex = rowView.getRow();
                 if (rowIndex >= minRowIndex && rowIndex <= maxRowIndex)
                 {
-                    applyToRow(rowView, minColumnIndex, maxColumnIndex, value);
+                    applyToRow(rowView, rowIndex, minColumnIndex, maxColumnIndex, value);
                 }
             }
         }
@@ -131,11 +139,13 @@
      * Use the supplied bounds to restrict the set of elements.
      *
      * @param view           The view of the row to format.
+     * @param rowIndex       The index of the row in the table.
      * @param minColumnIndex The minimum column index to process.
      * @param maxColumnIndex The maximum column index to process.
      * @param value          The optional value to go along with the range.
      */
-    private void applyToRow(WmiTableRowView view, int minColumnIndex, int maxColumnIndex, Object value)
+    private void applyToRow(WmiTableRowView view, int rowIndex, int minColumnIndex,
+                            int maxColumnIndex, Object value)
     {
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; ++i)
@@ -145,8 +155,8 @@
             int columnIndex = cellView.getColumnIndex();
             if (columnIndex >= minColumnIndex && columnIndex <= maxColumnIndex)
             {
-                // apply the format based on the model within the cell
-                applyToModelWith((CompositeModel) cellView.getModel(), value);
+                // apply the format based on the model within the cell and the cell's position
+                applyToCellModel((CompositeModel) cellView.getModel(), rowIndex, columnIndex, value);
             }
         }
     }
@@ -165,6 +175,33 @@
     {
         // The value is dropped here. Subclasses that need it override this method.
         applyToModel(model);
+    }
+
+
+    /**
+     * Apply the format to the model of a single table cell with regards to
+     * the position of the cell and an optional supplied value.  By default
+     * the position is ignored and this just calls
+     * applyToModelWith(CompositeModel, Object).
+     * <p>
+     * This is called for each cell within the selected bounds. The indices
+     * are those of the cell in the whole table, not offsets into the
+     * selection, so a cell has the same indices whatever the extent of the
+     * selection.
+     * <p>
+     * Derived classes should override this method when the format depends on
+     * the row or column, for example to treat alternate rows differently. An
+     * override that does nothing for a position leaves that cell as it is.
+     *
+     * @param model       The model of the cell to have the format applied.
+     * @param rowIndex    The row index of the cell in the table.
+     * @param columnIndex The column index of the cell in the table.
+     * @param value       The optional value to use.
+     */
+    protected void applyToCellModel(CompositeModel model, int rowIndex, int columnIndex, Object value)
+    {
+        // The position is dropped here. Subclasses that need it override this method.
+        applyToModelWith(model, value);
     }
 
 
